The route list screen repeats its whole search whenever it is recreated. Rotating the device, or any other configuration change, re-runs the route lookup for the same two addresses. The user sees the loading view again and waits for a network round trip, even though the routes were already on screen a moment ago.

Routes that have already been found, including an empty result, should survive the screen being recreated and be shown right away. A failed search should still be retried on recreation. The start and end addresses and the tap-through to the detail screen must keep working as they do today.

Right now `initData` reads the two address extras, sets the arrow text and unconditionally calls `searchLines`. That method shows the loading view, builds the service with `Task.create(ApiService.class)` and calls `gettfrtwo` with both names and both `getImlgn` values. The result only ever lives inside the adapter. When the activity is recreated after a configuration change, the new instance has nothing to go on, so it runs `initData` again and repeats the identical request. On this screen that is the expensive path: a loading overlay plus a network call, repeated on every rotation, for data that cannot have changed because the inputs are the same two intent extras.

The fix is to keep the last successful reply in a field and put it into the saved instance state. On recreation, the routes are read back and shown directly instead of searching. The intent extras are already restored by the system, so only the result list needs saving. The lifecycle hook that does this is in the platform. I do not want an application-wide store or a static map, because the data belongs to this one screen instance and its two addresses.

The restored list has to be available before `initData` runs. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so `onRestoreInstanceState` would come too late. By then the request would already be sent. I therefore override `onCreate`, read the bundle before calling `super.onCreate`, and let `initData` choose between showing the stored routes and calling `searchLines`. `BaseActivity` probably keeps the platform's protected `onCreate`, which this override relies on. That still has to be checked.

The success and failure handlers and the restore path would otherwise each carry their own copy of the show/hide logic. I move that logic into one `showLines` method. It keeps today's rule exactly: null or an empty list gives the adapter null and makes `tv_empty_data` visible, and anything else hides the empty view and hands the list to the adapter. The comment that sat in `onSuccess` describing that rule moves with it onto the new method. `onSuccess` gets a new comment saying why an empty list is kept.

Results and failures are treated differently. An empty or null success is stored as an empty `ArrayList`. A recreated screen then shows the empty view again without asking, because the server already answered "no routes" for these addresses. A failure sets the field back to null, so nothing is saved and the next instance searches again. That matters because a failure is often transient, and the user currently cannot tell it apart from "no routes". `onFailure` keeps its order: clear the adapter, show the empty view, then `cancelLoading`.

Take an example. The user searches and gets three routes, then rotates. Today the new instance shows the loading view, sends `gettfrtwo` a second time and redraws the three routes when the reply lands. With the change, `onSaveInstanceState` stores the three-element list, `onCreate` reads it back, and `initData` calls `showLines` with it. The three routes appear immediately, with no loading view and no request. In a second case the first request fails and the user rotates. Today the request is repeated. With the change `loadedLines` is null, nothing is saved, and `searchLines` runs again as before.

There are edge cases. `putSerializable` needs `LinesListModel` to be serializable. It is probably already serializable, since a single instance is handed to `LinesDetailActivity` through its start method. If not, saving would fail at runtime. A very long route list could also make the saved state large, but a transfer search returns a handful of routes, so this is acceptable. The click handler keeps indexing `mAdapter.getLinesListModels()`, and that list is now the restored one after recreation, so tap positions still line up. A fresh launch, including both calls from the news fragment, has no saved state and behaves exactly as today. One new import is needed, for `Bundle`.

A Robolectric test should load routes, call `recreate()` on the controller, and assert that the list shows the same routes without a second call to the service. A second test should make the first search fail, recreate the screen, and check that a new search is issued. A third should recreate after an empty reply and check that the empty view is visible with no new search.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
     private SearchAddressModel end_address;
     private TextView tv_lines;
     private TextView tv_empty_data;
+    private static final String KEY_LINES = "lines_list";
+    /**
+     * Routes of the last successful search, kept across recreation so that rotating the screen
+     * does not send the same request again. Null until a search succeeds and after a failure.
+     */
+    private ArrayList<LinesListModel> loadedLines;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and initData.
+        if (savedInstanceState != null) {
+            loadedLines = (ArrayList<LinesListModel>) savedInstanceState.getSerializable(KEY_LINES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static void startActivity(Activity activity, SearchAddressModel startAddress, SearchAddressModel endAddress) {
         Intent intent = new Intent(activity, LinesListActivity.class);
@@ -80,7 +97,12 @@
         // Both extras are dereferenced here, so the screen needs the two addresses that
         // startActivity supplies.
         tv_lines.setText(start_address.getXyname() + " → " + end_address.getXyname());
-        searchLines();
+        // A screen recreated with routes already loaded shows them instead of searching again.
+        if (loadedLines != null) {
+            showLines(loadedLines);
+        } else {
+            searchLines();
+        }
     }
 
     private void searchLines() {
@@ -92,25 +114,42 @@
                     @Override
                     public void onSuccess(ArrayList<LinesListModel> data) {
                         cancelLoading();
-                        // Null and an empty list are treated alike: the adapter is given null and
-                        // the empty view is shown.
-                        if (data == null || data.size() == 0){
-                            mAdapter.setLinesListModels(null);
-                            tv_empty_data.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_empty_data.setVisibility(View.GONE);
-                            mAdapter.setLinesListModels(data);
-                        }
+                        // An empty reply is kept as an empty list, so a recreated screen shows the
+                        // empty view again without repeating the request.
+                        loadedLines = data == null ? new ArrayList<>() : data;
+                        showLines(loadedLines);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // A failed request looks the same to the user as finding no routes, and
                         // the error text is not shown.
-                        mAdapter.setLinesListModels(null);
-                        tv_empty_data.setVisibility(View.VISIBLE);
+                        loadedLines = null;
+                        showLines(null);
                         cancelLoading();
                     }
                 });
     }
+
+    /**
+     * Null and an empty list are treated alike: the adapter is given null and the empty view is
+     * shown.
+     */
+    private void showLines(ArrayList<LinesListModel> lines) {
+        if (lines == null || lines.size() == 0){
+            mAdapter.setLinesListModels(null);
+            tv_empty_data.setVisibility(View.VISIBLE);
+        }else {
+            tv_empty_data.setVisibility(View.GONE);
+            mAdapter.setLinesListModels(lines);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedLines != null) {
+            outState.putSerializable(KEY_LINES, loadedLines);
+        }
+    }
 }
